Team ids are held as an int in the team-creation response, while the ranking model holds them as a long. Moving an id across today takes a cast, and a value that is too large silently becomes a different team's id. Checking whether the response is about a given team also means testing for missing data by hand.

Let callers store a long team id safely, with a clear failure when it does not fit, and ask whether the response or its data concerns a given long id. Id 0 must count as no team. Existing accessors must keep working unchanged.

The need comes from a mismatch that the file already admits in a comment. In DataEntity the team id is an int, and the comment beside it says that TeamRankingModel stores the same id as a long, so that moving a value from there to here narrows it. The comment warns the reader, but the class offers nothing that makes the move safe. The only way in is setTeamId, which takes an int and assigns it, and the only way out is getTeamId, which returns that int.

Whoever holds a long therefore writes the cast at the call site. Java narrows by dropping the upper 32 bits, with no exception and no trace. Take the id 4294967301, which is 4294967296 plus 5. Cast to int and handed to setTeamId, it is stored as 5. The object now claims to describe team 5, a perfectly ordinary-looking id that may well belong to somebody else. The id 2147483648, one past the int range, turns into -2147483648, which at least looks odd.

Comparison has a milder form of the same trap. Comparing getTeamId() directly with a long is fine, because Java widens the int. But a caller who casts the long first, to make the types agree, gets a false match: a response for team 5 appears to be the team with id 4294967301. I want a method that takes the long as it is, so nobody has a reason to cast.

The second awkwardness sits one level up. The comment on data says that it is null until setData is called, and that callers chaining getData().getTeamId() must check it first. So the simple question of whether this response is about a certain team costs a null test every time, and forgetting it means a NullPointerException exactly when a response carries no data. The response object can answer that itself.

The most direct cure would be to make the teamId field a long. I reject it because getTeamId would then have to return a long, and any code that assigns the result to an int would stop compiling. Keeping the int return type over a long field would only move the silent cast inside the getter. The storage stays an int, and the care goes into the crossing between the two types.

Overloading setTeamId with a long parameter is tempting, since int arguments would still choose the existing method. I avoid it for two reasons. This class is a response shape, so it is probably filled by a JSON mapper, and some mappers discover properties through setters and do not cope well with two setters for one property. Also, the long version can fail while the int version cannot, and a separate name makes that visible. I settle on assignTeamId. For the same reason the yes-or-no methods are called matchesTeamId, fitsTeamId and describesTeam, so none of them looks like a bean property with a get or is prefix.

For a value that does not fit, I choose an IllegalArgumentException whose text includes the offending id. Clamping to the largest int would invent an id, and ignoring the call would leave an old one in place without telling anyone. The range check runs before the assignment, so a refused value leaves the stored id as it was. With 4294967301, assignTeamId throws with the text "teamId does not fit in an int: 4294967301", and an entity that held 12 still holds 12. With 7, it stores 7, just as setTeamId(7) does.

The standard library has Math.toIntExact for this, and it would be shorter. It throws an ArithmeticException with a general message, though, and it only exists from Java 8 on. This looks like client code that may have to run on older platforms, so I would rather not rest on it. A comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is one line and works everywhere. I make that comparison public and static as fitsTeamId, so that a caller who prefers a branch to an exception can ask first without needing an entity.

Negative ids deserve a thought. setTeamId accepts any int today, including negative ones, and the class states no rule against them. I keep fitsTeamId strictly about the width of the type: -1 fits, and so does -2147483648, while -2147483649 does not. Deciding which ids are valid is a matter for whoever issues them, and a stricter rule here would make assignTeamId disagree with the existing setter for the same number.

Zero is different, because it already has a meaning by accident. An int field that nobody sets reads 0, so a fresh DataEntity has team id 0. If matchesTeamId were a bare equality, an entity with no id would claim to match a ranking row whose id is also unset, and two absences would look like one team. I therefore let 0 never match, through a small private constant named NO_TEAM_ID. It is enough to test the argument: if the argument is not 0 and equals the stored id, the stored id is not 0 either. Storing 0 through assignTeamId stays allowed, and it simply leaves the entity without a team.

Inside matchesTeamId the parameter has the same name as the field, in line with the setters, so the comparison has to read this.teamId against teamId. The int is widened to a long, which loses nothing. For a stored 5, asking about 5 gives true, asking about 4294967301 gives false, and asking about 0 gives false. On the response, describesTeam returns false when data is null and otherwise passes the question to the entity, so the rule about 0 lives in one place only.

I deliberately do not let describesTeam look at flag or msg. The text that marks a successful response is not something I can settle from these lines, and mixing it in would make the answer depend on a guess. The method says only which team the data names. Whether the creation succeeded remains a separate question for the caller, and the method's comment should say so plainly.

Several comments need to move along with the behaviour. The header says that the top-level accessors only set and return the three fields, which needs a word about describesTeam. The comment on data should mention that this method makes the null check itself. The description of DataEntity speaks of a plain setter and getter for each of the fourteen fields; that stays true, but teamId now has more. The comment on the field itself should point from the narrowing problem to the methods that avoid it. No import is needed, and setTeamId and getTeamId keep their signatures and bodies.

A test should pin the edges of the range: 2147483647 and -2147483648 are stored and read back unchanged, while 2147483648 and -2147483649 are refused and leave an earlier id intact. It should check that a stored 5 does not match 4294967301, since that is the case a cast gets wrong. It should also check that a fresh entity does not match 0, that a response without data answers false for any id, and that one whose data holds 5 answers true for 5.

@@ -1,7 +1,11 @@
 /*
  * Shape of a team-creation response: a flag and a message string wrap a DataEntity describing the
- * created team and its user. The top-level accessors only set and return these three fields; all
- * team detail lives in the nested class.
+ * created team and its user. The top-level accessors only set and return these three fields, and
+ * describesTeam tells whether the response is about a given team; all team detail lives in the
+ * nested class.
+ *
+ * Team ids are stored here as ints, while other code may hold them as longs. Such code should use
+ * the methods that take a long, which never cut an id down to make it fit.
  */
 package cn.com.altara.client12580.model;
 
@@ -10,7 +14,8 @@
 
     /**
      * data is null until setData is called, so callers chaining getData().getTeamId() must check
-     * it first, for example when a response carries no data.
+     * it first, for example when a response carries no data. describesTeam makes that check
+     * itself.
      */
     private DataEntity data;
     /**
@@ -44,10 +49,30 @@
     }
 
     /**
+     * Tells whether this response is about the team with the given id. The id is taken as a long,
+     * so an id from a model with wider ids can be passed without a cast.
+     *
+     * Only the team id in data is looked at. flag and msg play no part, so a true result does not
+     * say that the creation succeeded.
+     *
+     * @param teamId the id to look for; 0 stands for no team and never matches
+     * @return true if data is present and holds this team id
+     */
+    public boolean describesTeam(long teamId) {
+        return data != null && data.matchesTeamId(teamId);
+    }
+
+    /**
      * DataEntity is static, so it can be instantiated without an enclosing TreamCreateOut
-     * instance; each of its fourteen fields has a plain setter and getter.
+     * instance; each of its fourteen fields has a plain setter and getter. teamId can also be
+     * stored from a long and compared with one.
      */
     public static class DataEntity {
+        /**
+         * The value teamId reads before any id is set. It names no team.
+         */
+        private static final int NO_TEAM_ID = 0;
+
         private String areaCode;
         /**
          * Ids, counts and flags are ints, so unset values read 0 and values above 2147483647 do
@@ -65,8 +90,9 @@
         private int memberNum;
         private String teamAvatar;
         /**
-         * teamId is an int here, while TeamRankingModel stores teamId as a long, so moving a value
-         * from there to here narrows it.
+         * teamId is an int here, while TeamRankingModel stores teamId as a long, so casting a
+         * value from there for setTeamId narrows it silently. assignTeamId takes the long and
+         * refuses one that does not fit; matchesTeamId compares with a long without narrowing.
          */
         private int teamId;
         private String teamName;
@@ -111,6 +137,34 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Tells whether a team id held as a long can be stored here unchanged. Only the range of
+         * an int counts; whether a team with this id exists is not checked.
+         *
+         * @param teamId the id to test
+         * @return true if assignTeamId would accept the id
+         */
+        public static boolean fitsTeamId(long teamId) {
+            return teamId >= Integer.MIN_VALUE && teamId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Stores a team id held as a long. Unlike a cast followed by setTeamId, this never turns
+         * the id into that of another team: an id that does not fit is refused, and the id stored
+         * before stays in place.
+         *
+         * The name differs from setTeamId on purpose, so that teamId keeps a single setter.
+         *
+         * @param teamId the id to store
+         * @throws IllegalArgumentException if the id is outside the range of an int
+         */
+        public void assignTeamId(long teamId) {
+            if (!fitsTeamId(teamId)) {
+                throw new IllegalArgumentException("teamId does not fit in an int: " + teamId);
+            }
+            this.teamId = (int) teamId;
+        }
+
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
@@ -167,6 +221,18 @@
             return teamId;
         }
 
+        /**
+         * Compares the stored team id with one held as a long. The stored id is widened for this,
+         * so an id beyond the range of an int simply does not match.
+         *
+         * @param teamId the id to compare with; 0 stands for no team and never matches, not even
+         *               when no id has been set here
+         * @return true if both ids name the same team
+         */
+        public boolean matchesTeamId(long teamId) {
+            return teamId != NO_TEAM_ID && this.teamId == teamId;
+        }
+
         public String getTeamName() {
             return teamName;
         }
